When the resource detail request returns nothing, or returns something that is not JSON (a dropped connection, a truncated body, an error page from a proxy), the detail screen gives up at once. The failure code it posts is ignored by the handler, so the user is left looking at an empty detail page with no second try. A single network hiccup should not cost the user the page. Transport failures should be retried a few times with a short, growing pause. Replies where the server clearly answers with something other than success should still fail at once, without retrying.

Today run() builds the request body with the resid, sends it once through ApiClient.request, and then goes straight to a decision. If the reply is null or an empty string it posts 101 and returns. Otherwise it parses the reply as a JSON object inside a try block, reads "message", parses that again, checks that "result" equals "success", stores "res" into activity.detailJson and posts 151 if it is non-empty. Any exception in that block, including the JSONException from a body that is not JSON, lands in the catch and posts 101. According to the header comment, DetailMessageHandler ignores 101, so every one of these paths leaves the screen exactly as it was.

Not all of these failures mean the same thing. An empty reply, or an outer body that does not parse as JSON, says nothing about the resource. It means the transport failed somewhere. A reply that parses but carries no "message", or a message whose "result" is not "success", is the server giving a real answer. Retrying that second group would only repeat the same answer and put extra load on the server. Retrying the first group is very likely to help, because such failures are usually momentary. So the line I draw is at the point where the outer JSONObject exists. Before it, failures are retried. After it, the existing logic decides, unchanged.

I move the sending and outer parsing into a private helper, fetchReply, that takes the ApiClient and the request object and returns the parsed outer JSONObject, or null once it has run out of attempts. run() keeps the one ApiClient it already creates and passes it in, so nothing new is constructed per attempt. The null check that used to guard s2 now guards the returned object and still posts 101. The try block starts directly with reading "message". The s2 local goes away. The catch at the bottom still posts 101 and prints the stack trace for everything after the outer parse.

I considered putting the whole body of run() in a loop and retrying on any path that ends in 101. That is simpler to write, but it retries server refusals and parse errors in the inner message, which are not transient. It also forces the loop to carry through several early returns. A helper whose only job is "get me a parseable outer reply" keeps the retry boundary obvious and leaves the unwrapping code as it reads today.

The number of attempts and the base delay become two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause after attempt n is RETRY_DELAY_MS times n, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, because nothing comes after it. In the worst case the user therefore waits three request timeouts plus three seconds before the thread gives up. That seems an acceptable price for a screen that otherwise stays blank. The pause lives in its own small method that calls Thread.sleep. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, and fetchReply then stops and returns null, so run() posts 101 as before. That matters if the activity ever interrupts its loader when it goes away, which it probably does not do today. Either way, a sleeping worker should not swallow the signal.

There are some edge cases. A JSONException while parsing the outer body is now caught inside the helper, printed, and counted as a failed attempt instead of reaching the catch in run(). Any exception ApiClient.request might throw is not caught by the helper, just as the single call today sits outside the try block. A reply that parses on the first try returns at once with no delay, so the successful path is no slower than now. The request body is built once and reused for every attempt, so the resid sent is identical each time. The handler codes 101 and 151, the request field name and the reply fields read are all unchanged, so the server protocol and the handler see nothing new except that 101 may arrive a few seconds later.

Take an example. The first request returns an empty string and the second returns {"message":"{\"result\":\"success\",\"res\":\"{...}\"}"}. Under the present lines the first reply ends the thread with 101 and the page stays empty. Under the new lines the helper waits 1000 ms, sends again, parses the second reply, and run() stores the res string and posts 151, so the handler refreshes. A second example: every attempt returns an HTML error page. Today that is one JSONException, caught, and 101. With the change it is three requests with pauses of 1000 and 2000 ms between them, then 101. A third example: a reply whose message has "result":"fail". This posts 101 after a single request both now and afterwards.

The header comment currently says every failure, including an empty reply or a parse error, posts 101. That is still eventually true, but it hides the retries, so I rewrite it. It should say that empty or non-JSON replies are sent again, and that only the final outcome posts 101. A test should pin down four things. First, a client stub that answers empty then valid leads to exactly two calls and a 151. Second, a stub that always answers non-JSON leads to exactly MAX_ATTEMPTS calls and a single 101. Third, a parseable reply with a non-success result leads to exactly one call. Fourth, interrupting the thread during a pause ends it with 101 and leaves the interrupt flag set.

@@ -1,9 +1,13 @@
 /*
  * Worker thread that fetches the details of one resource by resId and hands the raw JSON to the
- * activity. The reply is unwrapped twice: the outer "message" field is itself a JSON string whose
- * "result" must equal "success", and its "res" string is stored in activity.detailJson. A
- * non-empty value posts 151, which makes DetailMessageHandler call refresh. Every failure,
- * including an empty reply or a parse error, posts 101, which that handler ignores.
+ * activity. A reply that is empty or is not JSON counts as a transport failure and the request is
+ * sent again, up to MAX_ATTEMPTS times with a growing pause between attempts; if none succeeds,
+ * or the thread is interrupted while waiting, 101 is posted. A parseable reply is unwrapped
+ * twice: the outer "message" field is itself a JSON string whose "result" must equal "success",
+ * and its "res" string is stored in activity.detailJson. A non-empty value posts 151, which makes
+ * DetailMessageHandler call refresh. Every other failure, including a missing message, a
+ * non-success result or a parse error in the message, posts 101 at once, which that handler
+ * ignores.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +22,9 @@
 {
 	final SSPDitailsActivity activity;
     String resId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ResourceFetchThread2(SSPDitailsActivity sspditailsactivity)
     {
@@ -42,15 +49,14 @@
         catch(JSONException jsonexception4) {
         	jsonexception4.printStackTrace();
         }
-        String s2 = obj.request(ApiConfig.resourceDetailApi, obj1);
-        if(s2 == null || s2.equals(""))
+        jsonobject1 = fetchReply(obj, obj1);
+        if(jsonobject1 == null)
         {
             activity.postToHandler("", 101);
             return;
         }
         try
         {
-            jsonobject1 = new JSONObject(s2);
             s = jsonobject1.getString("message");
             if(s == null || s.equals(""))
             {
@@ -83,4 +89,42 @@
             exception.printStackTrace();
         }
     }
+
+    private JSONObject fetchReply(ApiClient client, JSONObject request)
+    {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String s2 = client.request(ApiConfig.resourceDetailApi, request);
+            if(s2 != null && !s2.equals(""))
+            {
+                try
+                {
+                    return new JSONObject(s2);
+                }
+                catch(JSONException jsonexception)
+                {
+                    jsonexception.printStackTrace();
+                }
+            }
+            if(attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
